The one-shot effects (forge strengthen success, failure and critical, shuffle success, coin drop, room opening) play once in NORMAL mode. After that, the actor sits on its last frame forever. Nothing tells the owning controller that playback has ended, so every caller has to guess the duration and schedule its own cleanup. This duplicates timing knowledge that the player already has.

The player should be able to report when a non-looping animation has finished. It should optionally run a callback once at that moment and can remove itself from the stage. Looping animations must never count as finished. Existing callers must behave exactly as today.

Today `act` only adds `delta` to `time` and forwards to `super.act`, and `draw` asks the `Animation` for the key frame at `time`. For a NORMAL animation, `time` keeps growing after the last frame, and the actor simply keeps drawing it. The class knows the frame duration (`dtime`), the frame count and the play mode, so it is the natural place to decide when a single pass is over. Callers such as the forge and coin-drop controllers create these players with `Animation.PlayMode.NORMAL`. They probably remove them with delayed actions or by hand, which means hard-coding `frames × dtime` somewhere else.

I want three things. First, a query that says whether a one-shot animation has finished. Second, a callback that fires exactly once when that happens. Third, a switch that makes the actor remove itself from its parent at that point. Nothing is on by default, so callers that never touch the new options see no difference. The new state consulted in that path is a fired flag that nothing else reads, plus the unset listener and removal switch once a one-shot animation finishes.

For the finish test, I lean on `Animation.isAnimationFinished(time)` rather than recomputing frame indices myself. It already uses the frame duration and key-frame count the animation was built with. As far as I know, libgdx computes it as the frame number `(int)(time / frameDuration)` being past the last index. So for five frames at 0.1 seconds, `time` of 0.45 gives frame 4 and is not finished, while 0.5 gives frame 5 and is. The last frame is therefore shown for a full `dtime` before completion is reported.

That library method ignores the play mode, though. A LOOP or LOOP_PINGPONG animation would report "finished" after its first cycle. The lantern and star-flicker actors use those modes, and so do the purple, gold and orange bordures. So the new check returns false unless `playMode` is NORMAL or REVERSED.

Firing belongs in `act`, after `super.act(delta)`, so that `time` is already advanced and any actions for this frame have run. A `completeFired` flag keeps the callback from running on every subsequent frame, because `isFinished` stays true as `time` keeps growing.

The callback runs before the optional self-removal. That lets it inspect the actor, re-add it elsewhere, or call `resetAni` to replay it. That last case needs care. `resetAni` must clear `completeFired` as well as `time`, so the next pass can fire again. The removal is guarded on the flag still being set after the callback returns, so a listener that restarts playback does not get its actor pulled off the stage. Removing an actor from inside its own `act` should be safe, because scene2d groups probably iterate a snapshot of their children during `act`. I would still confirm that against the library version in use.

Consider an example. A five-frame NORMAL player at 0.1 seconds gets ticks of 0.1. Under the present code, after five ticks `time` is 0.5, and it keeps drawing frame 4 with nothing else happening. Under the new code, the fifth tick sees `isFinished` true and sets the flag. It runs the listener if one is set, and it removes the actor if removal was requested. Later ticks do nothing more. A LOOP player with the same numbers behaves exactly as before, because `isFinished` returns false for it at every `time`.

Beyond the fields, `act`, the query and `resetAni`, I need two setters: one for the listener and one for self-removal. I also need to update the header comment, which currently says only that `act` advances a clock, since that is no longer the whole story. `dispose`, `draw` and both constructors stay untouched. The new fields default to null and false, so every existing construction site compiles and behaves as it does now.

A test should pin down these cases. A NORMAL animation fires its listener exactly once, at the first `act` where `time` reaches frame count × `dtime`. It does not fire one tick earlier. A LOOP or LOOP_PINGPONG animation never fires, however long it runs. With removal enabled, the actor has no parent after completion. A listener that calls `resetAni` keeps the actor attached and fires again at the end of the second pass. A REVERSED animation fires with the same timing as NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation as a scene2d actor. Construction fetches a texture atlas from
- * TextureManager and turns its regions into an Animation. act advances an elapsed-time clock, and
- * draw picks the frame for that clock, rotated about its own centre.
+ * TextureManager and turns its regions into an Animation. act advances an elapsed-time clock and,
+ * for one-shot play modes, reports once when the last frame has run its course (optionally
+ * removing the actor), and draw picks the frame for that clock, rotated about its own centre.
  */
 package com.evdarix.wargame.core.ani;
 
@@ -21,6 +22,9 @@
 	private float dtime;
 	private Animation.PlayMode playMode;
 	TextureAtlas atlas ;
+	private Runnable completeListener;
+	private boolean removeOnComplete;
+	private boolean completeFired;
 	
 	public AniActorPlayer(String aniPath,float dtime,Animation.PlayMode playMode){
 		this.aniPath = aniPath;
@@ -48,6 +52,16 @@
 	public void act(float delta){
 		time += delta;
 		super.act(delta);
+		if(!completeFired && isFinished()){
+			completeFired = true;
+			if(completeListener != null){
+				completeListener.run();
+			}
+			// the listener may have called resetAni to replay, in which case the actor stays
+			if(removeOnComplete && completeFired){
+				remove();
+			}
+		}
 	}
 	
 	public void dispose(){
@@ -69,9 +83,36 @@
 	}
 	
 	/**
+	 * Whether a one-shot animation has shown its last frame for its full duration. Looping play
+	 * modes never finish.
+	 */
+	public boolean isFinished(){
+		if(playMode != Animation.PlayMode.NORMAL && playMode != Animation.PlayMode.REVERSED){
+			return false;
+		}
+		return animation.isAnimationFinished(time);
+	}
+	
+	/**
 	 * Clears the elapsed time so the next draw starts from the first frame.
 	 */
 	public void resetAni(){
 		this.time = 0;
+		this.completeFired = false;
+	}
+	
+	/**
+	 * Sets a callback run once, from act, when a NORMAL or REVERSED animation finishes. Looping
+	 * animations never call it. Calling resetAni arms it again.
+	 */
+	public void setOnComplete(Runnable listener){
+		this.completeListener = listener;
+	}
+	
+	/**
+	 * When true, the actor removes itself from its parent once a one-shot animation finishes.
+	 */
+	public void setRemoveOnComplete(boolean removeOnComplete){
+		this.removeOnComplete = removeOnComplete;
 	}
 }
